When an assertion in the MessageUtil or path-locale tests fails, the report shows only expected and actual values. It does not say which path, locale or flag was being checked. The missing-key marker is also only checked for the French context, not for a language taken from the path. Failures should name their scenario, and that marker case should be covered too.

The MessageUtil test runs four scenarios through one util: the /eng/ path beating a French context with unescaping, a missing key under a neutral path, the no-request overload, and getM reading a thread-bound /fra/ request. None of these assertions carries a description. If the no-request overload or the getM lookup regresses, AssertJ reports something like expected "Bonjour Anne" but was "Hello Anne". "Bonjour Anne" is the expected value for two different assertions, so the failure does not say which case broke. In the interceptor test, the locale check already has .as(path), but the preHandle check has no description. Its failure reads only "expected true", and because Map.of iterates in no fixed order, the maintainer cannot tell which path was being handled.

I want each assertion to name its scenario through AssertJ's .as(...). That is already the idiom in this file, and it leaves every expected value unchanged. I could split the MessageUtil test into one method per case, but that would duplicate the source setup and the LocaleContextHolder juggling. The getM case also depends on the context locale set earlier in the method. Descriptions give the same diagnosability with far less churn.

The missing-key marker is MessageUtil's error output, and today it is pinned only for the French context: request("/other") with missing gives "??missing_fr??". Nothing checks that the marker follows the path language. The test's own comment says the /eng/ path wins over the French context, and that unknown keys come back as ??key_language??. So request("/eng/home") with missing should give "??missing_en??" while the context is still French. I place that check before the context switches to English, so it really tests the path overriding the context. Otherwise the path and the context would agree and the check would prove nothing.

For the interceptor loop, the preHandle description names the path it passed through, and the locale description becomes "language for <path>" so the two messages read differently. No check is loosened and no expected value changes. The only visible difference is richer failure text, plus one extra assertion.

@@ -63,18 +63,26 @@
 
 		// The /eng/ path wins over the French locale context. The true flag turns the HTML into
 		// plain text: the tags are dropped and &amp; becomes &.
-		assertThat(util.getMessage(request("/eng/home"), "greeting", null, true, "Anne")).isEqualTo("Hello Anne & welcome");
+		assertThat(util.getMessage(request("/eng/home"), "greeting", null, true, "Anne"))
+				.as("/eng/ path over French context, unescaped").isEqualTo("Hello Anne & welcome");
 		// With no language in the path, the French context locale is used, and an unknown key
 		// comes back as ??key_language??.
-		assertThat(util.getMessage(request("/other"), "missing")).isEqualTo("??missing_fr??");
+		assertThat(util.getMessage(request("/other"), "missing")).as("missing key, French context")
+				.isEqualTo("??missing_fr??");
+		// The marker follows the path language too, so a missing key under /eng/ names English
+		// even though the context is still French.
+		assertThat(util.getMessage(request("/eng/home"), "missing")).as("missing key under /eng/ path")
+				.isEqualTo("??missing_en??");
 		// With no request, the context locale decides. The default text is ignored because the key
 		// exists.
-		assertThat(util.getMessage("greeting", "unused", false, "Anne")).isEqualTo("Bonjour Anne");
+		assertThat(util.getMessage("greeting", "unused", false, "Anne")).as("no request, French context")
+				.isEqualTo("Bonjour Anne");
 		LocaleContextHolder.setLocale(Locale.ENGLISH);
 		// getM takes no request and reads the one bound to the thread, so its /fra/ path beats the
 		// English context.
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request("/fra/home")));
-		assertThat(util.getM("greeting", null, false, "Anne")).isEqualTo("Bonjour Anne");
+		assertThat(util.getM("greeting", null, false, "Anne")).as("getM with bound /fra/ request")
+				.isEqualTo("Bonjour Anne");
 	}
 
 	@Test
@@ -86,8 +94,10 @@
 		Map.of("/FRA/page", "fr", "/fra", "en", "/francais/page", "en", "/eng/home", "en").forEach((path, language) -> {
 			MockHttpServletRequest request = request(path);
 			// The interceptor always lets the request through; it only sets the locale.
-			assertThat(interceptor.preHandle(request, new MockHttpServletResponse(), null)).isTrue();
-			assertThat(resolver.resolveLocale(request).getLanguage()).as(path).isEqualTo(language);
+			assertThat(interceptor.preHandle(request, new MockHttpServletResponse(), null))
+					.as("preHandle lets %s through", path).isTrue();
+			assertThat(resolver.resolveLocale(request).getLanguage()).as("language for %s", path)
+					.isEqualTo(language);
 		});
 	}
 }
